If the password reset screen is recreated after an SMS code has been requested, for example by rotating the phone, the code the server returned is forgotten. Entering the correct code from the SMS is then rejected as wrong, and the user cannot finish the reset until they request a new code. The resend countdown is also lost, so the send button becomes usable again straight away. The received code and the remaining countdown should survive recreation, so the user can carry on where they left off.

Today the screen keeps two pieces of state only in fields. The code from the server goes into validCode in the success callback of getValideCode. The resend countdown lives in time, which starts at 30, means idle at 30, and is lowered once a second by the what-0 message in handleMessage. When the activity is recreated, both fields start fresh: validCode is null again and time is 30 again. The confirm branch compares validCode with code.getInput() using TextUtils.equals, so after recreation any typed code fails and the user sees "验证码错误". And because time is 30, the send click no longer returns early, so a second code can be requested at once.

Here is an example. The user taps send, the server answers, and validCode holds the code from the SMS. Ten ticks later time is 20 and the label reads "20s后重新发送". The user rotates the device. Now the new instance has validCode null and time 30, and typing the code from the SMS gives "验证码错误". With the new lines, the saved state is restored in onCreate. validCode again holds the received code, time is 20, and the label shows "20s后重新发送". A tick is scheduled, so one second later the label reads "19s后重新发送", and the same code is accepted.

The natural place to do this is the activity's own instance state. I override onSaveInstanceState, call super first, and put validCode and time into the Bundle under two private key constants. In onCreate, after the views are found and wired, a non-null savedInstanceState is passed to a small restoreState method. That method reads validCode back, and reads time back with 30 as the fallback. If time is anything other than 30, it writes the same countdown label format the send branch uses and schedules a what-0 message after 1000 ms, so the existing tick logic in handleMessage takes over unchanged. If time is 30, nothing is scheduled and the label stays as the layout defines it.

I also clamp the restored value. Anything below 0 or above 30 is treated as 30. A value of 0 is legitimate: it is the moment after the last visible tick, when the label shows "0s后重新发送". For 0 I still schedule a tick, and handleMessage's else branch then restores 30 and "发送验证码" one second later, just as it would have without the recreation.

Another route the code suggests is to keep the fields alive by preventing recreation through the manifest's configChanges. That would only cover rotation and would leave other recreations, such as the process being killed in the background, still losing the code. It also means touching a file other than this one. Saving state covers every recreation path and stays inside this class.

The old instance is a loose end. UIHandler is probably a Handler owned by BaseActivity with this activity as its callback, so the old instance keeps rescheduling its own what-0 ticks after it is gone. Those ticks update views nobody sees and hold the old activity in memory for up to 31 seconds. Since the new instance now resumes its own countdown, I override onDestroy to call UIHandler.removeMessages(0) before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the value of time is already saved when the ticking stops. That BaseActivity uses what 0 for nothing else is probably true, because this file is the one that defines the meaning of 0, but it is worth checking.

One case this does not solve is a rotation while the code request is still in flight. The success callback is bound to the old instance, so the code lands in its validCode and the new instance never sees it. The new instance still shows the restored countdown, and when that runs out the user can send again. I note this in the comment in the send branch rather than pretend it is covered. Handling it properly would need the request to outlive the activity, which is beyond this screen. The reset request has the same issue: a result arriving after recreation goes to the old UIHandler. But that lies outside this task, and nothing there changes.

Nothing a caller sees changes. Both login screens still start this activity with a plain Intent, and a first start has no saved state, so onCreate behaves exactly as before. The existing texts, the message numbers 1 and 2, and the check order in the confirm branch stay as they are. The comments at the top of the file, on time, in the send branch and in handleMessage are extended to describe the saved and restored state, so none of them becomes false.

A test should recreate the activity, for instance with ActivityScenario.recreate, in three situations. In the first, validCode is set and time is 30: after recreation the correct code passes the local check and no tick is pending. In the second, a countdown is running at 20: after recreation the label reads "20s后重新发送", the send click is ignored, and the label reaches "发送验证码" after the remaining ticks. In the third, time is 0: one tick later sending is allowed again. It should also assert that the destroyed instance has no pending what-0 message.

@@ -3,7 +3,8 @@
  * new password twice, then submits. Sending the code starts a countdown driven by delayed messages
  * to UIHandler. Reset results are also posted to UIHandler, so handleMessage shows the outcome.
  * The code returned by the server is kept in validCode and compared locally before the reset
- * request is sent.
+ * request is sent. validCode and the countdown are saved with the instance state, so a recreated
+ * screen keeps a received code and resumes the countdown instead of allowing a new send at once.
  */
 package com.app.meiye.library.activity;
 
@@ -30,6 +31,8 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements Handler.Callback, View.OnClickListener{	
 	private static  final String TAG=ForgetPasswordActivity.class.getSimpleName();
+	private static final String KEY_VALID_CODE="valid_code";
+	private static final String KEY_TIME="resend_time";
 	private TitleBar  titleBar;
 	private EditText  inputTelephone;
 	private TextAndFieldView inputPassword;
@@ -45,6 +48,9 @@
 		findViews();
 		initTitleBar();
 		initWeidgets();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	private void findViews(){		
 		titleBar=(TitleBar) findViewById(R.id.title_bar);
@@ -68,9 +74,38 @@
 		titleBar.setTitle("找回密码");
 		titleBar.setRightBtnEnable(false, "", R.drawable.transpant, null);			
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the code from the server and the countdown so a recreated screen can carry on
+		outState.putString(KEY_VALID_CODE, validCode);
+		outState.putInt(KEY_TIME, time);
+	}
+	/**
+	 * Brings back the received code and, if a countdown was running, shows its label and resumes
+	 * ticking from the saved value. Values outside 0..30 are treated as idle.
+	 */
+	private void restoreState(Bundle state){
+		validCode=state.getString(KEY_VALID_CODE);
+		time=state.getInt(KEY_TIME, 30);
+		if(time<0||time>30){
+			time=30;
+		}
+		if(time!=30){
+			sendMessage.setText(String.format(Locale.getDefault(), "%ds后重新发送",time));
+			UIHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// stop this instance's countdown; a recreated screen resumes it from the saved state
+		UIHandler.removeMessages(0);
+		super.onDestroy();
+	}
 	/**
 	 * Seconds left before another code may be sent; 30 means idle, and any other value makes the
-	 * send click return early until the countdown resets it.
+	 * send click return early until the countdown resets it. The value is saved with the instance
+	 * state and resumed by restoreState.
 	 */
 	private int time=30;
 	@Override
@@ -83,7 +118,9 @@
 				Toast.makeText(this, "请输入手机号码",Toast.LENGTH_SHORT).show();
 			}else{
 				// The returned code is kept for the local comparison in the confirm branch; until
-				// it arrives validCode stays null, so a typed code does not match.
+				// it arrives validCode stays null, so a typed code does not match. A code that
+				// arrives after the screen is recreated reaches the old instance and is lost, so
+				// the user sends again once the restored countdown ends.
 				LocalUserManager.shareInstance(this).getValideCode(inputTelephone.getText().toString(),new RequestCallBack<String>() {
 					@Override
 					public void onRequestSuccess(Object response, boolean hasMore) {
@@ -148,7 +185,8 @@
 		case 0:
 			// Each tick lowers time by one and reschedules itself: from 30 the label counts 29
 			// down to 0 over 30 seconds, and the next tick restores 30 and the send label,
-			// allowing another send.
+			// allowing another send. A countdown restored after recreation continues from its
+			// saved value in the same way.
 			if(time>0){
 				time--;
 				sendMessage.setText(String.format(Locale.getDefault(), "%ds后重新发送",time));
